Every call to init asks the system to bind the collection service again, and one event-upload path calls init right before every uploaData. Each of those binds is a round trip to the system, even when the connection is already up. While a bind is still in flight, each further upload starts yet another bind. Uploads come from several collectors, possibly on different threads. Bind requests should reach the system only when no bind is pending or live. Nothing visible to callers should change: uploads still return false until the service is connected.

Today bindService() has one guard, the null check on mContext. Past that it builds an explicit Intent and calls mContext.bindService with BIND_AUTO_CREATE. Two places call it. init calls it every time, right after storing the application context. uploaData calls it whenever mCollectService is null. Nothing records that a bind was already requested, so every call becomes a binder transaction to the system.

That matters because of how callers use the class. One event-upload utility calls DataCollectManager.getInstance().init(context) and then uploaData for each event it sends. Sound tracking also calls init next to its upload. So once the connection is up, each of those events still pays for a bindService call, and the system does nothing useful with it. Before the first connection, each event pays twice: once in init and once in uploaData's not-connected branch.

Here is an example. Take the event path with the service already connected. Each event runs init, which calls bindService, which calls mContext.bindService. Then uploadBehavior runs. That is two binder calls per event where one would do. Now take ten events that arrive before onServiceConnected has run. Today that gives twenty bindService requests for the same ServiceConnection. After the change, the first init issues one request, and the other nineteen calls return at once.

The fix is to remember that a bind has been requested. I use an AtomicBoolean, mBindRequested. bindService does compareAndSet(false, true) and reaches the system only if that succeeds. The flag stays true while the bind is pending and while the connection is live. A synchronized block on the instance would also work. But collectors may upload from more than one thread, and a compare-and-set keeps the fast path free of locking.

I do not key the guard on mCollectService alone. The window between bindService and onServiceConnected is exactly the window where uploads pile up. A guard that only checks "connected" would still send one bind per upload during that window.

The flag must fall back to false in every case where no callback is coming, or uploads would stay disconnected for good. There are three such cases. First, mContext.bindService can return false, for example when the service package is missing. Second, it can throw, for example a SecurityException. I cover both by setting bound inside a try and clearing the flag in finally whenever bound is still false. The exception still propagates, as it does now. I also log a warning for the false return, since today that failure passes silently. Third, onServiceDisconnected clears the flag alongside nulling mCollectService. That keeps the behaviour the header comment describes: the next upload after a disconnect starts a rebind. Binding again with the same connection while the system also tries to reconnect is harmless, and it covers the case where the service never returns on its own.

The null-context path returns before touching the flag. A call to uploaData before init therefore leaves nothing behind, and the later init still binds. The test that uploads before init, then calls init, relies on exactly this.

The other hot-path cost is inside uploaData. It reads mCollectService twice: once for the null check and once for the uploadBehavior call. The field is written from the main-thread connection callback and read from uploader threads. Without volatile, a reader can keep a stale value. Between the two reads, a disconnect can also turn the second read into a NullPointerException instead of the intended false. I make the field volatile and read it once into a local. That gives one volatile read per upload and a consistent view for the rest of the call. The field's comment still holds, since only the connection callback writes it.

Callers see nothing different. uploaData still returns false while not connected, still returns the service's answer when connected, and still returns false when the remote call throws. The log lines stay the same, except that "bindService" is now logged only when a request really goes out, and a failed bind now logs a warning. The intent action, the package and the flags passed to the system stay exactly as they are, so nothing on the service side changes. getInstance and the names callers use are untouched. The tests reset the singleton through its static field, which gives them a fresh flag.

For the existing unit test, the sequence still holds. Upload 0101 happens before init, so no context is set and the result is false. init issues the one bind. Upload 0102 sees a null service, finds the bind already requested, skips the second request and returns false. Once the main looper delivers onServiceConnected, upload 0103 returns true. Today 0102 issues a second bind. Under a shadowed bind that second bind would only produce a duplicate connection callback.

A new test should pin down the saving. After init and several uploads that fail while disconnected, the shadow application should record a single bound-service intent. A call to onServiceDisconnected followed by one upload should produce exactly one more. A failing bind, set up through the shadow so bindService returns false, should leave the next init free to try again.

Some comments become false and need fixing. The file header says uploaData "starts a rebind". It now requests one only when none is pending. The in-method comment in uploaData and the Javadoc on bindService need the same correction. The comment in init gains a note that it is cheap to call repeatedly. The new field gets a comment saying when it is set and when it is cleared.

@@ -3,8 +3,9 @@
  * requests to it over Binder. init must run first: it stores the application context, and
  * bindService does nothing while that context is null. The connection callback sets
  * mCollectService when the service connects and clears it when the service disconnects. uploaData
- * treats a null field as "not connected": it starts a rebind and returns false instead of queuing
- * the data.
+ * treats a null field as "not connected": it requests a rebind unless one is already pending and
+ * returns false instead of queuing the data. Repeated init and upload calls reach the system only
+ * when no bind is pending or live.
  */
 package com.beltenor.apps.commoninterface.behavior;
 
@@ -17,14 +18,23 @@
 
 import com.iflytek.autofly.xutils.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataCollectManager {
     private static final String TAG = "DataCollectManager";
 
     /**
      * Written only by the connection callback. It is null before the first connection and after a
-     * disconnect, and that null is the not-connected signal uploaData checks.
+     * disconnect, and that null is the not-connected signal uploaData checks. Volatile because
+     * uploads read it from other threads.
      */
-    private ICollectService mCollectService;
+    private volatile ICollectService mCollectService;
+
+    /**
+     * True from the moment a bind request goes to the system until it fails or the service
+     * disconnects; while set, bindService returns without another round trip.
+     */
+    private final AtomicBoolean mBindRequested = new AtomicBoolean(false);
 
     private Context mContext;
 
@@ -44,6 +54,8 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "onServiceDisconnected name = " + name);
             mCollectService = null;
+            // Allow the next init or upload to bind again.
+            mBindRequested.set(false);
         }
     };
 
@@ -53,12 +65,20 @@
 
     /**
      * Binding is asynchronous, so mCollectService stays null until onServiceConnected runs; calls
-     * made in between take the not-connected path.
+     * made in between take the not-connected path. Only the first caller after start-up, a
+     * disconnect or a failed bind reaches the system; other callers return at once while that
+     * request is pending or live.
      */
     private void bindService() {
 
         if (mContext == null) {
             LogUtil.w(TAG, "bindService mContext is null");
+            return;
+        }
+
+        if (!mBindRequested.compareAndSet(false, true)) {
+            // A bind is already pending or the connection is live; asking again would only
+            // repeat the round trip to the system for the same ServiceConnection.
             return;
         }
 
@@ -69,7 +89,18 @@
         Intent intent = new Intent("com.beltenor.apps.start.CollectService");
         intent.setPackage("com.beltenor.apps.commonservice");
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                // No callback will follow, so let the next init or upload try again.
+                mBindRequested.set(false);
+            }
+        }
+        if (!bound) {
+            LogUtil.w(TAG, "bindService failed");
+        }
     }
 
     public static DataCollectManager getInstance() {
@@ -85,7 +116,8 @@
 
     public void init(Context context) {
         // Keeping the application context rather than the caller's lets the long-lived singleton
-        // outlive any Activity passed in.
+        // outlive any Activity passed in. Calling this before every upload is cheap: once a bind
+        // is pending or live, bindService returns without reaching the system.
         mContext = context.getApplicationContext();
         bindService();
     }
@@ -98,10 +130,12 @@
      * @return 服务返回的上传结果，服务未连接或调用异常时为false
      */
     public boolean uploaData(String packageName, String dataValue) {
-        if (mCollectService == null) {
+        // Read the field once so a disconnect between the check and the call cannot null it.
+        ICollectService service = mCollectService;
+        if (service == null) {
             LogUtil.e(TAG, "uploaData mCollectService = null");
-            // The rebind is only started here; this upload is dropped and returns false, so the
-            // caller must retry after the connection completes.
+            // A rebind is only requested here, and only if none is pending; this upload is
+            // dropped and returns false, so the caller must retry after the connection completes.
             bindService();
             return false;
         }
@@ -109,7 +143,7 @@
         LogUtil.i(TAG, "uploaData " + "source=" + packageName);
         try {
 
-            return mCollectService.uploadBehavior(packageName, dataValue);
+            return service.uploadBehavior(packageName, dataValue);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "uploaData e = " + e);
             e.printStackTrace();
